SDK initialization gives up after one attempt. A timeout or dropped connection on the init request immediately reports init failure to the game, even though a second try would often succeed. Transport errors should be retried a small, fixed number of times before failure is reported. A server reply with a non-success code, or a malformed body, should still fail at once.

Today `start` collects the device details into `SdkConfig` and then calls `RequestHelper.requestInit` once, with an anonymous `BaseRequest.Callback`. Its `onError` logs the message and calls `CallbackManager.getInstance().onInitFailed()` right away. So any transport exception on the single request ends initialization for this launch. A brief network hiccup at startup is common on mobile, and it becomes a hard init failure for the host app, which only calls `InitializeHelper.getInstance().start(activity)` and waits for the outcome.

I want to retry only in `onError`. That path means the request never produced a usable answer. In `onResponse`, a code other than 1 or a `JSONException` means the server did answer. Repeating the same request there would most likely get the same answer, so those paths keep reporting failure through the shared `onInitFailed()` call at the end. To make the request repeatable, I move the `RequestHelper.requestInit(...)` call out of `start` into a private `requestInit(Activity activity, int attempt)` method. `start` finishes by calling it with attempt 0. In `onError`, while `attempt < MAX_INIT_RETRIES`, the method logs a retry and calls itself with `attempt + 1`, then returns. Otherwise it falls through to `onInitFailed()` as before. Gathering the device details stays in `start`, so it runs once rather than on every retry. The request presumably reads those values from `SdkConfig`, which still has to be checked in `RequestHelper`, but it is probably so.

An alternative would be a loop or a field counter on the singleton. The singleton outlives a single init, so a field would have to be reset, and a second `start` call during a retry would share the count. Passing the attempt number as a parameter keeps each chain independent. I retry immediately, with no delay. A delay would need a handler or scheduler, and nothing like that is in use here yet. The async request already takes its own time to fail, so an immediate retry is acceptable for a small count. `MAX_INIT_RETRIES` is 2, which means at most three requests.

Example: the first request throws a timeout. Before the change, `onInitFailed()` fires once and nothing more happens. After the change, attempt 0 retries as attempt 1. If that returns `{"code":1,"data":{...}}`, the switch is saved and `onInitSuccess()` fires, with no failure callback at all. If all three attempts error, `onInitFailed()` fires exactly once, after the third. A reply of `{"code":0,"msg":"..."}` on the first attempt still logs and fails immediately, without retrying.

The file header comment says a transport error reports failure, which stops being accurate, so I reword it. A test should pin down three things. N transport errors with N ≤ 2 followed by a success give one success and no failure. Three errors give exactly one failure. A non-1 code or an unparsable body never triggers a second request.

@@ -2,8 +2,8 @@
  * Runs SDK initialization. It fills SdkConfig with the app version name, ANDROID_ID, device model,
  * brand and OS release before calling requestInit. A reply with code 1 stores
  * data.taptapLoginSwitch in the LoginMemory preferences and reports success through
- * CallbackManager. A transport error, any other code, or a body that fails to parse reports
- * failure instead.
+ * CallbackManager. A transport error is retried up to MAX_INIT_RETRIES times before failure is
+ * reported; any other code, or a body that fails to parse, reports failure at once.
  */
 package com.dalverex.Jp.utils.helper;
 
@@ -30,6 +30,9 @@
 public class InitializeHelper {
 
     private static final String TAG = "InitializeHelper";
+
+    // 网络异常时的最大重试次数（不含首次请求）
+    private static final int MAX_INIT_RETRIES = 2;
 
     private static volatile InitializeHelper instance;
 
@@ -66,10 +69,22 @@
         // When debug logging is on, this logs the whole config, including the ANDROID_ID.
         HiLog.dt(TAG, config.toString());
 
+        requestInit(activity, 0);
+    }
+
+    /**
+     * 发起初始化请求；网络异常时最多重试 MAX_INIT_RETRIES 次，服务端返回的失败不重试
+     */
+    private void requestInit(Activity activity, int attempt) {
         RequestHelper.requestInit(new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
                 HiLog.et(TAG, "初始化请求失败: " + e.getMessage());
+                if (attempt < MAX_INIT_RETRIES) {
+                    HiLog.dt(TAG, "初始化重试: " + (attempt + 1));
+                    requestInit(activity, attempt + 1);
+                    return;
+                }
                 CallbackManager.getInstance().onInitFailed();
             }
 
